The example always plays its short game from Alice's client. Her name is fixed throughout: in who logs in, in which entity the local player stands for, in where the camera sits, and in the heading of every printed frame. That makes it impossible to see what a teammate or an enemy is shown. Carol is in the red team, and her view of Alice and Bob is the case a user most wants to check.

Running the example with a player's name (Alice, Bob or Carol) should play the same game from that player's client. Running it with no argument should print exactly what it prints today.

Today `Game` builds the client side around Alice in several places. The local player is `new LocalPlayer(mc.level, "Alice")` with `team = blue`. The client level gets `level.entities.subList(1, ...)`, which relies on Alice being created first. The camera is placed at `(0, mc.player.getEyeY(), 0)` and looks along `(0, 0, 1)`. Then `main` posts `PlayerLoggedInEvent(game.alice)` and prints "Alice logs in", and `tickAndDraw` prints "what Alice's client drew". Nothing can be passed in to change any of this, so the renderer's friend and enemy colours are only ever checked from blue's side.

I want a `Game(String localName)` constructor. It picks the chosen `ServerPlayer` out of alice, bob and carol by name and keeps it in a new public field `local`. The existing `Game()` delegates with "Alice", so anything that builds a `Game` with no argument keeps exactly the world it gets now. Any other name gets an `IllegalArgumentException` that lists the three valid ones. Falling back to Alice silently would hide a typo.

The client level then receives every server entity except `local`. For Alice this gives the same list in the same order as `subList(1, size)`, which was Bob, Carol, the zombie. For Bob it gives Alice, Carol, the zombie. Filtering by identity is better than keeping the index trick, because the index only worked because of field declaration order. The local player gets the chosen player's team. It is also moved to that player's x and z, so anything that measures from `mc.player` sees the right spot. The camera is then set from `mc.player`'s own position and eye height, not from hard-coded zeros.

The camera direction is the real question. Keeping (0, 0, 1) for everyone would leave Bob and Carol facing away from Alice, who stands behind them at z = 0. The zombie is in front of all three players, so I aim at it instead. The direction is (zombie − local) in x and z, normalised, and both components are cast to float. The existing call passes int literals, so the float casts compile whether `setLookVector` takes floats or doubles. For Alice that is (0, 8) / 8 = (0, 0, 1), unchanged. For Carol at (3, 6) it is (−3, 2) / √13 ≈ (−0.832, 0, 0.555). For Bob it is ≈ (0.832, 0, 0.555). The length can't be zero because no player stands on the zombie. Alice still ends up behind Bob's and Carol's view. If the renderer culls by view direction, her bar may not appear in their frames. That is the honest picture of what their client would show.

In `main` the first argument, if present, is the name, and "Alice" is the default. The login is posted for `game.local`, because that is the client that needs whatever the mod sends on login. The first headline prints the local name in place of "Alice". With no argument the text stays "Alice logs in; Bob hits the zombie; the zombie gains absorption". Bob still does the hitting whoever is local. The story stays the same, and only the point of view changes.

`tickAndDraw` takes the name for its heading from `Minecraft.getInstance().player.getName().getString()`. That way it needs no new parameter and always matches the client that actually drew the frame. The class javadoc and the `Game` javadoc both say the local client is Alice's. I will reword them to say it is Alice's by default, and rewrite the comments about the client entity list and the camera to describe the new behaviour.

For tests, the existing test fixture keeps calling `new TeamHealthbarExample.Game()`, so it keeps Alice's view and its grouping of quads by `Quad::entity`. Worth pinning down: with `new Game("Carol")`, the frame contains quads owned by Bob and by the zombie but none by Carol. Bob is on a different team from Carol, so his bar should use the enemy colour, while from Alice's view he uses the friend colour. An unknown name such as "Zombie" should throw.

One thing I can't settle here is how the renderer picks friend from foe. It probably compares teams with `mc.player.team`, which is why copying `local.team` matters. If it reads something else, the Carol case will show it at once.

@@ -49,7 +49,8 @@
 
 /**
  * Starts Team Healthbar on the stand-in host in stubs/: does NeoForge's part, then plays a short game
- * whose local client is Alice's and prints what that client draws.
+ * whose local client is Alice's, or that of the player named as the first argument, and prints what
+ * that client draws.
  */
 public final class TeamHealthbarExample {
 
@@ -123,7 +124,10 @@
         return at.distanceTo(new Vec3(e.getX(), e.getY() + e.getBbHeight(), e.getZ()));
     }
 
-    /** The game's world: Alice and Bob in team blue, Carol in team red, a zombie; the local client is Alice's. */
+    /**
+     * The game's world: Alice and Bob in team blue, Carol in team red, a zombie. The local client is
+     * Alice's unless another player is named.
+     */
     public static final class Game {
         public final ServerLevel level = new ServerLevel(new MinecraftServer());
         public final PlayerTeam blue = new PlayerTeam("blue");
@@ -136,20 +140,40 @@
         public final ServerPlayer bob = player("Bob", blue, -3, 6);
         public final ServerPlayer carol = player("Carol", red, 3, 6);
         public final LivingEntity zombie = new LivingEntity(level, "Zombie", 20f);
-
+        /** The server player whose client is the local one. */
+        public final ServerPlayer local;
+
+        /** A game whose local client is Alice's. */
         public Game() {
+            this("Alice");
+        }
+
+        /** A game whose local client belongs to the player named localName: Alice, Bob or Carol. */
+        public Game(String localName) {
+            ServerPlayer chosen = null;
+            for (ServerPlayer p : List.of(alice, bob, carol)) {
+                if (p.getName().getString().equals(localName)) chosen = p;
+            }
+            if (chosen == null) throw new IllegalArgumentException("No player named " + localName + "; choose Alice, Bob or Carol");
+            local = chosen;
             red.setColor(ChatFormatting.RED);
             zombie.setPos(0, 0, 8);
             Minecraft mc = Minecraft.getInstance();
             mc.level = new ClientLevel();
-            mc.player = new LocalPlayer(mc.level, "Alice");
-            mc.player.team = blue;
-            // The client level gets every server entity except the first. Alice is created first,
-            // because fields initialise in declaration order, and the local player stands for her.
-            mc.level.entities.addAll(level.entities.subList(1, level.entities.size()));
-            // The camera sits at Alice's eye and looks along +z, towards the other three.
-            mc.gameRenderer.getMainCamera().setPosition(new Vec3(0, mc.player.getEyeY(), 0));
-            mc.gameRenderer.getMainCamera().setLookVector(0, 0, 1);
+            mc.player = new LocalPlayer(mc.level, localName);
+            mc.player.team = local.team;
+            mc.player.setPos(local.getX(), 0, local.getZ());
+            // The client level gets every server entity except the chosen player's, whom the local
+            // player stands for.
+            for (Entity e : level.entities) {
+                if (e != local) mc.level.entities.add(e);
+            }
+            // The camera sits at the local player's eye and looks towards the zombie, which lies in
+            // front of every player: straight along +z for Alice.
+            double dx = zombie.getX() - local.getX(), dz = zombie.getZ() - local.getZ();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            mc.gameRenderer.getMainCamera().setPosition(new Vec3(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ()));
+            mc.gameRenderer.getMainCamera().setLookVector((float) (dx / length), 0, (float) (dz / length));
         }
 
         private ServerPlayer player(String name, PlayerTeam team, double x, double z) {
@@ -172,11 +196,12 @@
     public static void main(String[] args) throws IOException {
         Path configDir = Path.of("config");
         TeamHealthbarExample neoForge = new TeamHealthbarExample(configDir);
-        Game game = new Game();
+        // The first argument, if any, names whose client is local: Alice, Bob or Carol.
+        Game game = new Game(args.length > 0 ? args[0] : "Alice");
         LivingEntity zombie = game.zombie;
 
-        System.out.println("Alice logs in; Bob hits the zombie; the zombie gains absorption");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.alice));
+        System.out.println(game.local.getName().getString() + " logs in; Bob hits the zombie; the zombie gains absorption");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.local));
         game.hit(game.bob, zombie, 6f);
         MobEffectInstance absorption = new MobEffectInstance(MobEffects.ABSORPTION, 0);
         zombie.addEffect(absorption);
@@ -215,7 +240,8 @@
         // it.
         for (Entity e : List.copyOf(level.entities)) NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(e));
         List<Quad> quads = frame();
-        System.out.println("== " + title + ": what Alice's client drew ==");
+        String you = Minecraft.getInstance().player.getName().getString();
+        System.out.println("== " + title + ": what " + you + "'s client drew ==");
         // List.sort is stable, so each entity's quads keep their draw order.
         quads.sort(Comparator.comparing(Quad::entity));
         quads.forEach(q -> System.out.println("  " + q));
